The profile screen shows the literal word "null" when the server leaves out part of a user's data. A user with no last name appears as "Ana null", a name with stray spaces keeps them, and a user without streak data sees "null" in the streak counter. The profile header should read naturally. Show only the name parts that are present, trimmed and joined by one space, or nothing if there is no name. Show 0 for a missing longest streak, the same way a missing profile completion already shows as 0.

When the profile request succeeds, the observer stores the new user, assigns it to the fragment and then fills the header views directly from `this.fragment.getUser()`. The name comes from string concatenation of `getFirstName()`, a space and `getLastName()`. The streak text is `String.valueOf` of either `Integer.valueOf(streaks.getLongestStreak())` or `null`. The existing comments say plainly that both paths can print "null". The profile completion a few lines further down already handles a missing value by falling back to 0. So the handler treats absent data three different ways in a dozen lines, and two of those ways put a raw "null" in front of the user.

The cause is the same in both visible cases. Java turns a null reference into the four-letter string "null" when it is concatenated or passed to `String.valueOf(Object)`. Nothing between the model and the `TextView` decides what an absent value should look like, so the display gets whatever Java's conversion produces.

I want the rules for turning a user into header text in one place, as small static helpers that take a `User`: one for the display name, one for the longest streak and one for the profile completion. The success handler then reads as a sequence of `setText` calls, and each rule has a name and a doc comment instead of a warning comment. I keep the helpers package-visible and static so a plain unit test can feed them a `User` without building the fragment or the views. I considered fixing the two expressions inline with ternaries. That keeps the odd mix of styles and leaves the name rule, which needs to deal with null, blank and padded parts, squeezed into one long line.

For the name, the rule builds the text from whichever parts are present. Each part is skipped if it is null or blank after trimming; otherwise its trimmed value is appended, with a single space before it only when something is already in the builder. "Ana" and null gives "Ana". Today it gives "Ana null". " Ana " and "Silva" gives "Ana Silva" instead of " Ana  Silva". Null and "Silva" gives "Silva" instead of "null Silva". Two nulls give an empty string instead of "null null". Trimming is a visible change for padded names, and I think it is the right one for a header. I rely on `getFirstName()` and `getLastName()` returning `String`, which the current concatenation probably implies, though the model class still has to be checked.

For the streak, a missing `Streaks` object now yields 0, so the text is "0" rather than "null". A present one still gives `getLongestStreak()` unchanged, so a streak of 7 still shows "7". I pick 0 rather than an empty text because the completion already uses 0 for absence, and a number badge that is sometimes blank looks broken. The completion helper keeps exactly today's behaviour, `intValue()` or 0, and the progress bar and percentage text still receive the same integer. I leave the percentage concatenation with `a0(R.string.percent_profile_complete)` as it is, since it is not part of this problem.

Everything else in the handler stays in its current order. The edit card is enabled first. The clear task is started before `addUser`. `fragment.user` is assigned before any header view is touched. The supercoins text and the image loading are unchanged. The error path in `d` is also untouched; it only re-enables the card and logs. The `Streaks` import is still needed because the streak helper uses it. No new import is required, since the name helper uses only `StringBuilder` and `String` methods. The caller constructs the observer with the fragment and subscribes it, and that does not change.

The class comment currently says only that the fragment "updates its UI". I extend it to state the display rules, so the two comments that described "null" output do not survive as false statements. They disappear together with the expressions they described, and the completion comment moves onto its helper.

A test should pin down the name rule for both parts present, each part missing alone, both missing, blank parts and padded parts. It should check that the separator is exactly one space and that there is no leading or trailing space. It should cover the streak helper with and without a `Streaks` object, and the completion helper with null and with a value such as 80.

One edge case I accept is a name part that is only whitespace. It is treated as missing, so "   " and "Silva" shows "Silva". That matches what a reader would expect. I also do not change how `getSupercoins()` is rendered, because its type is not clear from this handler and nothing here suggests it can be absent.

@@ -18,6 +18,9 @@
  *
  * On success the stored user is replaced and the Profile Fragment updates its UI,
  * on error the edit button is enabled again and the error is logged.
+ *
+ * Missing profile data never shows up as the text "null": absent or blank name parts are
+ * left out of the name, and a missing streak or profile completion is shown as 0.
  */
 public final class ProfileLoadObserver extends t.c.o.a {
 
@@ -50,24 +53,71 @@
         this.fragment.userViewModel.addUser(response.getUser());
         User user = response.getUser();
         this.fragment.user = user;
-        // A null first or last name prints as "null", for example "Ana null".
-        this.fragment.nameText.setText(this.fragment.getUser().getFirstName() + " " + this.fragment.getUser().getLastName());
-        Streaks streaks = this.fragment.getUser().getStreaks();
-        // Without streaks the text becomes the string "null" rather than empty.
-        this.fragment.streaksText.setText(String.valueOf(streaks != null ? Integer.valueOf(streaks.getLongestStreak()) : null));
+        this.fragment.nameText.setText(displayName(this.fragment.getUser()));
+        this.fragment.streaksText.setText(String.valueOf(longestStreak(this.fragment.getUser())));
         this.fragment.supercoinsText.setText(String.valueOf(this.fragment.getUser().getSupercoins()));
         ShapeableImageView imageView = this.fragment.getProfileImageView();
         String imageUrl = this.fragment.getUser().getProfileImage();
         Context context = this.fragment.getProfileImageView().getContext();
         NavigationHelper.loadImage(imageView, imageUrl, NavigationHelper.createPlaceholder(context));
-        // An absent profile completion is shown as 0.
-        Integer profileCompletion = this.fragment.getUser().getProfileCompletion();
-        int completion = profileCompletion != null ? profileCompletion.intValue() : 0;
+        int completion = profileCompletion(this.fragment.getUser());
         this.fragment.profileProgress.setProgress(completion);
         // The percentage is built by concatenation, so 80 plus the resource text gives "80"
         // followed by that text.
         this.fragment.profilePercentageText.setText(completion
                 + this.fragment.a0(R.string.percent_profile_complete));
+    }
+
+    /**
+     * Builds the name shown on the profile from the parts that are present.
+     *
+     * Missing or blank parts are skipped and the others are trimmed, so a user with only a
+     * first name shows just that name and a user without any name shows an empty text.
+     *
+     * @param user the user whose name is shown
+     * @return the first and last name joined by a single space
+     */
+    static String displayName(User user) {
+        StringBuilder name = new StringBuilder();
+        appendNamePart(name, user.getFirstName());
+        appendNamePart(name, user.getLastName());
+        return name.toString();
+    }
+
+    private static void appendNamePart(StringBuilder name, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (name.length() > 0) {
+            name.append(' ');
+        }
+        name.append(trimmed);
+    }
+
+    /**
+     * Returns the longest streak of the user, or 0 when the user has no streaks.
+     *
+     * @param user the user whose streak is shown
+     * @return the longest streak to display
+     */
+    static int longestStreak(User user) {
+        Streaks streaks = user.getStreaks();
+        return streaks != null ? streaks.getLongestStreak() : 0;
+    }
+
+    /**
+     * Returns the profile completion of the user, or 0 when it is absent.
+     *
+     * @param user the user whose completion is shown
+     * @return the completion to display
+     */
+    static int profileCompletion(User user) {
+        Integer completion = user.getProfileCompletion();
+        return completion != null ? completion.intValue() : 0;
     }
 
     /**
